A job address can end up with an empty address. If a payload sends "address": null, the stored address is wiped and the object then fails validation. If it sends an empty or whitespace-only string, the stored address is overwritten and still passes validation. Missing or blank address text from JSON should leave the existing address alone, and validation should reject blank addresses as it already rejects missing ones.

Today evaluateJsonMap reads the address value through Gson's String adapter and puts whatever comes back into the map, including null. applyJsonMap then applies any present key, so a JSON null overwrites a good address with null. The comment there admits the outcome: validate later rejects the object. A blank string is worse. It is stored as-is, and validate only checks getAddress() against null, so "   " passes as a valid address. Both are edge cases in the one field this class exists to map, and the cause is that parsing does not tell a usable value from a missing one.

I want two fixes. First, evaluateJsonMap should only put address into the map when it is a non-null string with non-whitespace content. applyJsonMap already treats an absent key as "no change", so it needs no edit, and the stored address survives. I prefer this to a check inside applyJsonMap. The map is the contract between the two methods, and an empty map for a whole-object null already means "no change" there, so keeping bad values out of the map follows the same rule. Second, validate should reject blank addresses with the same PropertyValidationException it returns for null. I pass the same arguments as the existing null case so the reported property stays "getAddress". Blank values can still arrive through setFieldValue or clone, and validate is the last gate for those.

I keep the values as they come. The parsed string is stored untouched, not trimmed, because trimming would silently change data that is otherwise valid. Number and boolean tokens are probably still turned into text by Gson's String adapter, so something like 42 still arrives as "42" and is kept. The order in validate stays the same, so an object with a blank address and a null _id still reports getAddress first. The comment above the adapter read becomes false and has to be rewritten, and so does the comment in validate that describes the null check.

Examples. Take an object holding "12 Main St" and the payload {"address": null}. Today the map is {address=null}, applyJsonMap sets the address to null, and validate returns a PropertyValidationException for getAddress. With the fix the map is empty and the address stays "12 Main St". With {"address": "   "}, today the address becomes "   " and validate returns null. With the fix the map is empty and nothing changes. For a fresh instance after setFieldValue(entity, "address", "  "), validate now returns the getAddress exception where it used to pass.

Tests should pin down several cases. JSON null and blank strings produce an empty map. A normal string is kept exactly, surrounding whitespace included. Applying an empty map keeps the previous address. Validate rejects null, "" and whitespace-only addresses but accepts a normal one.

@@ -91,9 +91,12 @@
             String jsonPropName = jsonReader.nextName();
             TypeToken typeToken = deserializeFields.get(jsonPropName);
             if (typeToken != null) {
-                // An explicit JSON null for address is kept as a null entry. applyJsonMap then
-                // clears the stored address, which validate later rejects.
-                jsonMap.put(jsonPropName, gson.getAdapter(typeToken).read(jsonReader));
+                // A JSON null or a blank address carries no usable value, so it is left out of the
+                // map and applyJsonMap keeps whatever address the object already has.
+                Object value = gson.getAdapter(typeToken).read(jsonReader);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    jsonMap.put(jsonPropName, value);
+                }
             } else {
                 jsonReader.skipValue();
             }
@@ -155,9 +158,10 @@
     public Exception validate(JobsData.JobAddress entity) {
         RealmJobAddress realmJobAddress = (RealmJobAddress) entity;
         try {
-            // Address is checked before _id, so an object missing both reports getAddress. A null
-            // result means the object passed.
-            if (realmJobAddress.getAddress() == null) {
+            // Address is checked before _id, so an object missing both reports getAddress. A blank
+            // address is rejected like a missing one. A null result means the object passed.
+            String address = realmJobAddress.getAddress();
+            if (address == null || address.trim().isEmpty()) {
                 return new PropertyValidationException("getAddress", "java.lang.String", null);
             }
             if (realmJobAddress.get_id() == null) {
